The failed-download test in the screen tests proves less than it appears to. It assumes that swapping the temporary folder for a file worked, without checking. It never confirms that the fortune was absent before the retry or that the failure stored nothing. After the retry it only looks for the fortune text. It does not check that the retry stayed on the same screen, hid the network view, stored the fortune, and showed no further failure toast. The test should pin down each of these so a broken recovery cannot pass.

The test `aFailedDownloadShowsTheNetworkViewAndItsRetryLoadsAgain` sets up the failure by calling `temp.delete()` and then `temp.createNewFile()` on `new File(AppConfig.tempDir)`. Both return values are ignored. If the folder still holds anything, `delete()` returns false and quietly does nothing. `createNewFile()` then also returns false. The download can be saved after all, and the first assertion that trips is the toast comparison.

That failure points at the app's network handling rather than at the test's own setup, so it is misleading. A check right after the setup, that `temp` is now a plain file, turns this into a clear message about the real cause. I use `isFile()` rather than asserting on `delete()`, because the folder may not exist yet at that point. In that case `delete()` returns false, yet the setup still succeeds.

The middle of the test checks two things: the network toast text, and that `main_net_ivs` is shown. It never checks that the fortune is missing. If MainAct somehow showed the fortune and also the retry view, the test could not tell. The final `contains` would pass whether or not the retry did anything. So before the retry I assert that `screen(main)` does not contain "运势概述：处女座". I also assert that no fortune file for index 5 exists under `AppConfig.xmlDir`, built with `FortuneLoader.getXmlName(5)` the same way the stored-data test builds its path.

The empty xml directory matters beyond this one screen. The stored-data test shows that a same-day launch trusts what is on disk. A half-saved file left by a failed download would probably be picked up by the next launch.

After the retry, the current lines call `settle()` and throw its result away. The comment above them says the same MainAct shows the fortune, and `settle()` evidently hands back the top activity. So `assertSame(main, settle())` states that claim directly, and it needs the `assertSame` import. Once the fortune text is confirmed, I add three more checks. The retry view should no longer be shown. The fortune file should now exist with content. The count from `ShadowToast.shownToastCount()`, taken just before the retry, should be unchanged, meaning the successful retry raised no second failure toast. I also assert that the second `temp.delete()` succeeds. Without the file removed, the retry cannot save, and the later failure would again point elsewhere.

I considered comparing `getTextOfLatestToast()` after the retry, but the latest toast is still the earlier failure toast, so that would prove nothing. Counting toasts is the honest version of that check. I also considered checking the stored date preference after the failure. Whether the app writes it at choice time or after the download is not evident from these lines, so I leave that alone rather than guess.

Take the case where the temporary folder still holds a file. Today the test runs on, the download is saved, and it fails at `assertEquals("网络连接失败，请先联网继续操作！", ...)` comparing against a different or null toast. Afterwards it stops at "temp folder was not replaced by a file". Now take a recovery that loads the fortune but leaves the network view on top. Today that passes, because only the text is checked. Afterwards `assertFalse(retry.isShown())` fails. A retry that opens a fresh MainAct fails at `assertSame`, even if the new screen looks right.

No existing check is dropped or loosened. Every earlier assertion and the comments around them stay as they are, and the surrounding test methods are untouched. The new comments explain why each added check is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
 		File temp = new File(AppConfig.tempDir);
 		temp.delete();
 		temp.createNewFile();
+		// If the folder could not be replaced, for example because it still held files, the
+		// download would be saved and the rest of the test would fail for the wrong reason.
+		assertTrue("temp folder was not replaced by a file", temp.isFile());
 		// After launch() the top activity is the chooser. Cell 5 leads to the fortune checked
 		// after the retry.
 		GridView grid = top.get().findViewById(R.id.choose_gv_1);
@@ -108,13 +112,25 @@
 		assertEquals("网络连接失败，请先联网继续操作！", ShadowToast.getTextOfLatestToast());
 		View retry = main.findViewById(R.id.main_net_ivs);
 		assertTrue(retry.isShown());
+		// Nothing of the fortune is on screen or on disk yet, so what appears later comes from
+		// the retry, and a later launch has no half-saved file to trust.
+		assertFalse(screen(main), screen(main).contains("运势概述：处女座"));
+		File stored = new File(AppConfig.xmlDir + FortuneLoader.getXmlName(5));
+		assertFalse(stored.exists());
+		int toasts = ShadowToast.shownToastCount();
 
 		// Removing the file lets the retry's download be saved, so the same MainAct then shows the
 		// fortune.
-		temp.delete();
+		assertTrue(temp.delete());
 		retry.performClick();
-		settle();
+		// The retry stays on the same MainAct rather than opening another one.
+		assertSame(main, settle());
 		assertTrue(screen(main), screen(main).contains("运势概述：处女座今日宜静心做事。"));
+		// A saved download hides the network view, stores the fortune and brings no second
+		// failure toast.
+		assertFalse(retry.isShown());
+		assertTrue(stored.length() > 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
